In the Dg settings list, a product whose Dg is switched off shows its calc mode and rate as strongly as an active one; only the small flag icon differs. Make the mode and rate look faded on switched-off products, so inactive rates are not mistaken for active ones.

When a row is bound, getEnableDg() is read once, with false as the fallback, and the result only chooses between ic_product_weight_checked and ic_product_weight_uncheck for dg_type_flag_iv. Nothing else at that point reacts to the switch, so the mode label and the rate text carry no sign that the setting is inactive. Anyone scanning down the list has to match each rate with a small icon.

I want the rate to stay readable, because someone may want to check it before switching the product on. That rules out hiding or clearing it. Changing the text colour would need a suitable colour resource and could interfere with the styling of the two views, whereas alpha works on whatever they already look like. So I keep the enabled state in a local, let the icon use it as before, and derive one alpha from it for dg_type_tv and dg_unit_tv. The image and the name stay at full strength, since the product itself is not inactive.

With getEnableDg() true, the row gets the checked icon today and still does, and both texts are set to alpha 1. With false, it gets the unchecked icon and texts at normal strength today; afterwards the icon is the same and both texts are at 0.4. A null value falls back to false, so it fades too, in agreement with its icon.

Rows are recycled, so the alpha has to be written on every bind, including the value 1; otherwise a faded row could be reused for an enabled product. Setting it before the mode is examined covers every mode, and a product without one probably has no text to fade anyway. It is worth checking that the layout gives neither view an alpha of its own, as 1 would replace it. DgTcSettingActivity builds the adapter with itself and its data list, and that call is unaffected. A test should bind a disabled product and then an enabled one to the same holder and expect 0.4, then 1, on both texts.

@@ -29,6 +29,11 @@
  */
 public class DgTcSettingAdapter extends ByBaseQuickAdapter<Product, BaseViewHolder> {
 
+    /**
+     * Alpha of the mode label and the rate text on a row whose Dg is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public DgTcSettingAdapter(BaseActivity context, List<Product> list) {
         super(context,R.layout.item_dg_tc_setting, list);
         setEmptyView(new EmptyViewBuilder(context,EmptyViewBuilder.EmptyViewType.PRODUCT).build());
@@ -41,7 +46,15 @@
         //商品名称
         helper.setText(R.id.product_name_tv,item.getProductName());
         //导购标识
-        helper.setImageResource(R.id.dg_type_flag_iv, NullSafe.booleanOrDefault(item.getEnableDg(),false)? R.drawable.ic_product_weight_checked:R.drawable.ic_product_weight_uncheck);
+        boolean enableDg = NullSafe.booleanOrDefault(item.getEnableDg(),false);
+        helper.setImageResource(R.id.dg_type_flag_iv, enableDg? R.drawable.ic_product_weight_checked:R.drawable.ic_product_weight_uncheck);
+        //未启用导购时淡化类型和费率
+        // The mode and rate stay readable on a switched-off row but are faded, so they do not pass
+        // for an active setting. The alpha is written on every bind because a recycled row may
+        // still carry the value of another product.
+        float settingAlpha = enableDg? 1f:DISABLED_ALPHA;
+        helper.setAlpha(R.id.dg_type_tv, settingAlpha);
+        helper.setAlpha(R.id.dg_unit_tv, settingAlpha);
         //导购类型
         BillingCalcMode billingCalcMode = BillingCalcMode.of(item.getDgType());
         //未设置导购
